The subtitle settings panel passes whatever it is given straight to its sliders. Values restored from saved settings can lie outside the slider ranges, between half-second steps, or with the band's ends swapped. A Material slider rejects such values when it draws, so one bad stored setting can break the whole panel instead of showing something sensible.

The setters should bring seconds and band values into the allowed ranges and onto the slider steps first. The listener should then only ever hear values the sliders actually show. Valid values must behave exactly as they do today.

Today `setFrameValue` hands its float unchanged to `frameHolder.setValue`, and `setSubtitleArea` hands both ints unchanged to `subtitleHolder.setValues`. The sliders are configured in `findViews` with `setRange(1, 60, 0.5f)` for the frame seconds and `setRange(10, 1000, 1)` for the band. Nothing between the public setters and the sliders checks the values against those numbers.

The holders probably pass values through to Material `Slider` and `RangeSlider`. Those widgets accept out-of-range or off-step values at set time, then check them the next time they draw and throw an `IllegalStateException`. So the failure would not even happen inside the setter call. It would surface later, from the layout pass, far from the line that caused it.

`SubtitleAreaTool` is the one caller I know of. It builds the panel, installs itself as the listener, and calls `setFrameValue(slideSecValue).setAlignBottom(area[2] > 0)`, and the chain probably continues with the band values from the same `area` array. Those numbers come from stored settings. A settings file from an older build, a hand-edited value, or a rounding slip elsewhere is enough to produce, say, 2.3 seconds or a band of 0 to 1200, and the panel has no defence.

I want the setters to normalise their input before it reaches the widgets. For the seconds, that means clamping into the slider's range and then snapping to the nearest half-second step from the bottom of the range. Concretely, I compute the number of steps as `Math.round((clamped - FRAME_FROM) / FRAME_STEP)` and rebuild the value as `FRAME_FROM + steps * FRAME_STEP`. A NaN input has no sensible nearest value, so it falls back to the default of one second. Infinities are handled by the clamp like any other large number.

Some examples. Today 2.3 goes in as 2.3, and the frame slider would throw on draw because it is not 1 plus a multiple of 0.5. With the change, (2.3 − 1) / 0.5 is 2.6, which rounds to 3 steps, giving 2.5. The frame change listener then fires with 2.5, so the label reads "2.5" and `onFrameSecondsChanged` receives 2.5. An input of 0 becomes 1, and 75 becomes 60. Because the clamp comes before the snap, the top value gives exactly 118 steps and lands on 60, never past it. Half-steps are exactly representable in float, so the rebuilt value matches the slider's grid with no rounding residue.

For the band, the step is 1 and both values are ints, so they are already on the grid. Only the range and the order need care. I take `Math.min(min, max)` and `Math.max(min, max)` first and clamp each into 10 to 1000 afterwards. Swapped input such as (900, 800) then becomes (800, 900) instead of handing the `RangeSlider` a descending pair, and (0, 1200) becomes (10, 1000). Ordering before clamping means a pair that is both swapped and out of range still comes out ordered. Equal ends such as (5, 5) become (10, 10), a zero-height band. The slider already lets a user drag both thumbs together, so this adds no new state.

I considered making the setters throw `IllegalArgumentException` instead of clamping. That would at least fail at the right line. But the caller feeds stored data, and a crash on a slightly stale setting is worse than showing the nearest valid value. The panel is also the one place that knows the ranges, so correcting here keeps that knowledge in one class. I also considered leaving the setters alone and asking the caller to validate. That would copy 10, 1000, 1, 60 and 0.5 into another class, and those numbers would drift apart the first time someone changes a range.

The other supporting change is to lift those magic numbers into named constants. `findViews` then configures the sliders from the same values the normalising helpers use. Without this, the range in `findViews` and the clamp in the setters are two copies that can disagree, which is the same bug in a new place. I keep the frame range ends and the default as ints. That way the calls in `findViews` pass the same argument types they pass today, because I do not know every overload `SliderHolder.setRange` or `setValue` has. The step stays a float. In the helper, `Math.min` and `Math.max` with a float argument promote to float, so the arithmetic is unaffected. `updateLabel(FRAME_DEFAULT)` widens the int to float exactly as `updateLabel(1)` did.

The class header says setter moves reach the listener the same way user changes do. That stays true: the normalised value still goes through `setValue` and `setValues`, so the existing change listeners fire as before. I extend the header to say that values are first brought into range and onto the steps. I also update the `setSubtitleArea` comment, because it currently only says the units match the slider and now the method also orders and clamps.

One edge case needs stating rather than hiding. The caller hears the corrected value only if the slider actually moves. Material sliders probably skip their listeners when the new values equal the current ones. So if the stored band is (900, 800) and the slider already shows 800 to 900, no `onSubtitleAreaChanged` arrives, and the caller keeps its swapped copy. Today the same input would have broken drawing, so this is strictly better. Still, the listener is not a guaranteed echo of every normalisation.

Valid input is untouched, because every in-range on-grid value maps to itself. For 1 second, (1 − 1) / 0.5 is 0 steps, giving 1. For 12.5, the result is 23 steps, giving 12.5. A band of (800, 900) is already ordered and inside the range. Existing callers that pass correct values see the same slider positions, labels and listener calls as before. Defaults, label texts and the alignment handling are not involved at all.

I keep both helpers private and static. They depend only on the constants, not on view state, so they can run before the views exist. The public surface of the class is unchanged: `setFrameValue(float)`, `setSubtitleArea(int, int)`, `setAlignBottom` and `setListener` keep their signatures and chaining. The chained call from the tool compiles and behaves the same for its normal values.

A test should pin the helper arithmetic at its boundaries. Below the range, 0 and −5 should give 1, and above it, 60.2 and 75 should give 60. Just off the grid, 2.3 should give 2.5 and 2.2 should give 2.0, while 2.25 should give 2.5, since `Math.round` rounds halves up. NaN should give 1. On the band side, the test should cover (900, 800) giving (800, 900), (0, 1200) giving (10, 1000), and (1200, 0) also giving (10, 1000). A view-level test should confirm that setting 2.3 leaves the label reading "2.5" and that the listener receives 2.5, not 2.3.

@@ -4,7 +4,10 @@
  * builds the two nested slider holders, sets their ranges and defaults, and attaches change
  * listeners that forward to SubtitleAreaListener. setupViews uses alignGroup, which findViews
  * assigns. The chainable setters move the controls from outside, and those moves reach the
- * listener the same way user changes do.
+ * listener the same way user changes do. Values given to the setters are first brought into
+ * the sliders' ranges and onto their steps, so a stored setting that is out of range, off the
+ * half-second grid or with the band ends swapped still shows the nearest valid position
+ * instead of leaving a slider with a value it refuses to draw.
  */
 package app.preview;
 
@@ -34,12 +37,48 @@
     private LabelFormatter valueFormatter;
     private MaterialButtonToggleGroup alignGroup;
 
+    // Subtitle band limits, in tenths of a percent: 10 is 1% and 1000 is 100%.
+    private static final int AREA_FROM = 10;
+    private static final int AREA_TO = 1000;
+    private static final int AREA_STEP = 1;
+    private static final int AREA_DEFAULT_MIN = 800;
+    private static final int AREA_DEFAULT_MAX = 900;
+
+    // Seconds between sampled frames. The ends stay ints so the slider calls keep their
+    // argument types; the step is the only fractional value.
+    private static final int FRAME_FROM = 1;
+    private static final int FRAME_TO = 60;
+    private static final float FRAME_STEP = 0.5f;
+    private static final int FRAME_DEFAULT = 1;
+
     /**
      * The formatter forces at least one decimal, so 1 reads "1.0" and 2.5 reads "2.5".
      */
     private void updateLabel(float seconds) {
         frameHolder.setLabelText(String.format(AppContext.getString(R.string.ta_pic_get_frame_second_format),
                 "" + valueFormatter.getFormattedValue(seconds)));
+    }
+
+    /**
+     * Brings a seconds value into the frame slider's range and onto its half-second grid,
+     * counted from FRAME_FROM. NaN falls back to the default, 0 becomes 1, 75 becomes 60,
+     * 2.3 becomes 2.5 and 2.2 becomes 2.0. Values already on the grid come back unchanged.
+     */
+    private static float normalizeFrameSeconds(float seconds) {
+        if(Float.isNaN(seconds)) {
+            return FRAME_DEFAULT;
+        }
+        float clamped = Math.max(FRAME_FROM, Math.min(FRAME_TO, seconds));
+        int steps = Math.round((clamped - FRAME_FROM) / FRAME_STEP);
+        return FRAME_FROM + steps * FRAME_STEP;
+    }
+
+    /**
+     * Clamps one end of the subtitle band into the range slider's limits. The step is 1, so
+     * every int inside the limits is already a valid position.
+     */
+    private static int clampArea(int value) {
+        return Math.max(AREA_FROM, Math.min(AREA_TO, value));
     }
 
     @Override
@@ -86,18 +125,19 @@
         });
 
         // The range 10 to 1000 covers 1% to 100%, and the default band 800 to 900 is 80% to 90%.
-        subtitleHolder.setRange(10, 1000, 1)
-                .setValues(800, 900)
-                .setStep(1)
+        // The setters clamp against the same constants, so the two cannot disagree.
+        subtitleHolder.setRange(AREA_FROM, AREA_TO, AREA_STEP)
+                .setValues(AREA_DEFAULT_MIN, AREA_DEFAULT_MAX)
+                .setStep(AREA_STEP)
                 .setLabelRes(R.string.ta_video_subtitles_area);
 
         // Frame seconds run from 1 to 60 in half-second steps.
-        frameHolder.setRange(1, 60, 0.5f)
-                .setValue(1)
+        frameHolder.setRange(FRAME_FROM, FRAME_TO, FRAME_STEP)
+                .setValue(FRAME_DEFAULT)
                 .setStepRootVisible(false);
-        // Needed because the frame change listener is attached further down, so the setValue(1)
-        // above did not set the label.
-        updateLabel(1);
+        // Needed because the frame change listener is attached further down, so the default
+        // setValue above did not set the label.
+        updateLabel(FRAME_DEFAULT);
         subtitleHolder.addChangeListener(new RangeSlider.OnChangeListener() {
 
             @SuppressLint("RestrictedApi")
@@ -146,13 +186,19 @@
     }
 
     public SubtitleAreaHolder setFrameValue(float secondValue) {
-        frameHolder.setValue(secondValue);
+        // Out-of-range or off-step values are moved to the nearest valid position first, so
+        // the label and the listener report what the slider really shows.
+        frameHolder.setValue(normalizeFrameSeconds(secondValue));
         return this;
     }
 
     public SubtitleAreaHolder setSubtitleArea(int min, int max) {
         // Takes the same tenths-of-a-percent units as the slider, such as 800 and 900.
-        subtitleHolder.setValues(min, max);
+        // Swapped ends are put in order before clamping, so (900, 800) shows 800 to 900 and
+        // (0, 1200) shows 10 to 1000.
+        int low = clampArea(Math.min(min, max));
+        int high = clampArea(Math.max(min, max));
+        subtitleHolder.setValues(low, high);
         return this;
     }
 
